The queue test is too loose to protect the timing it describes. All three operations report failure with the same word, so a timeout blamed on the wrong operation passes. Nothing checks that the read holds back until the interval after the write is over, and another session is only refused once the timeout has already struck. The hand-moved clock also jumps straight to its final time, so delayed work that leads to more delayed work runs late. Make the tests pin who fails, when, and that waits follow on correctly within one jump of the clock.

The existing case walks an MTU request, a write and a read through the queue, and its timing part looks only at the last log entry. After a step of 150 it expects "read", and after a step of 10000 it expects "failed". Every operation logs that same "failed", so the final check says that some operation failed and nothing about which one.

That matters because the MTU request also waits for a callback. If its timeout survived the successful completion, it would fall due at 10000 on this clock, inside the very step that is meant to expire the read. The log would end in "failed" either way. Giving each operation its own failure text and comparing the whole list separates the two: the only acceptable ending is "read failed", with no "mtu failed" anywhere before it.

The minimum interval is pinned from one side only. The check straight after the write shows the read has not run at time 0, and the next look is at 150, so a read started at 20 would pass as well. I split that step into 149 and 1, with the full list compared after each. At 149 the log must still end in "write", and at 150 it must end in "read".

The refusal of session 8 is asserted only after the read has timed out. At that point a queue that turns everything away would satisfy it too. I keep that check and ask the same question earlier, while the MTU request is still outstanding. The refused operation logs "other session", so the exact list comparisons that follow also show that it never ran, without a separate assertion.

The clock itself has a flaw that limits what these tests can express. `advance` adds the whole amount to `now` first and then runs whatever is due from a snapshot of the list. Work that runs therefore reads the final time instead of its own, and anything it posts is counted from there. It also cannot run in the same call, since the snapshot was taken before it existed. With small steps that land exactly on each due time this goes unnoticed, which is why the present case works.

Take a session where the MTU callback arrives at 9999. The write goes out at once and the read becomes due at 10149. One jump of 10149 moves the clock to 20148. Under the present `advance` the read starts with the clock at 20148, so its timeout of 10000 would fall at 30148, and one more millisecond shows no failure. With the clock stopping at each due time, the read starts at 10149, its timeout falls at 20149, and that last millisecond produces "read failed".

I could leave the clock alone and always step to each due time by hand, but then every test has to know the internal schedule, and a wrong step silently shifts the later deadlines. Letting `advance` repeatedly take the earliest entry due by the target, set `now` to its time, run it and look again is closer to how a real handler behaves. Looking again each round also respects `removeCallbacks`, because an entry cancelled by earlier work is no longer in the list. The clock never moves backwards, even for an entry whose time is already past, and it ends on the target as before.

One consequence is that work which keeps reposting itself with no delay would never let `advance` return. The queue probably does not do that, since its waits come from the interval and the timeout, but it is worth remembering if the scheduler gets used for something else. The steps in the existing case mean the same as before, because 149 plus 1 reaches the same 150.

The late callback deserves a case of its own, since it is where a shared or leftover timeout would show. The MTU request is answered one millisecond before its limit, the jump then crosses 10000 where its old deadline stood, and the read still gets its full 10000 from its own start. I leave out what happens to operations still queued behind a timed-out one: they are probably dropped, but that has to be checked against the queue before a test fixes it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -14,7 +15,7 @@
  */
 public class OperationQueueTest {
 
-    /** A clock the test moves by hand; delayed work runs when the time comes. */
+    /** A clock the test moves by hand; delayed work runs in order, each piece at its own time. */
     private static final class ManualScheduler implements OperationQueue.Scheduler {
         long now;
         final List<Object[]> delayed = new ArrayList<>();
@@ -35,12 +36,21 @@
         }
 
         void advance(long millis) {
-            now += millis;
-            for (Object[] entry : new ArrayList<>(delayed)) {
-                if ((long) entry[1] <= now && delayed.remove(entry)) {
-                    ((Runnable) entry[0]).run();
-                }
+            long target = now + millis;
+            for (Object[] entry = nextDue(target); entry != null; entry = nextDue(target)) {
+                delayed.remove(entry);
+                now = Math.max(now, (long) entry[1]);
+                ((Runnable) entry[0]).run();
             }
+            now = target;
+        }
+
+        /** The earliest delayed work due by the given time, or null when there is none. */
+        private Object[] nextDue(long target) {
+            return delayed.stream()
+                    .filter(entry -> (long) entry[1] <= target)
+                    .min(Comparator.comparingLong(entry -> (long) entry[1]))
+                    .orElse(null);
         }
     }
 
@@ -53,23 +63,50 @@
 
         queue.enqueue(7,
                 new OperationQueue.GattOperation(OperationQueue.OperationType.MTU,
-                        () -> log.add("mtu"), true, () -> log.add("mtu done"), () -> log.add("failed")),
+                        () -> log.add("mtu"), true, () -> log.add("mtu done"), () -> log.add("mtu failed")),
                 new OperationQueue.GattOperation(OperationQueue.OperationType.WRITE,
-                        () -> log.add("write"), false, null, () -> log.add("failed")),
+                        () -> log.add("write"), false, null, () -> log.add("write failed")),
                 new OperationQueue.GattOperation(OperationQueue.OperationType.READ,
-                        () -> log.add("read"), true, null, () -> log.add("failed")));
+                        () -> log.add("read"), true, null, () -> log.add("read failed")));
         assertEquals(List.of("mtu"), log);
+        assertFalse(queue.enqueue(8, new OperationQueue.GattOperation(OperationQueue.OperationType.WRITE,
+                () -> log.add("other session"), false, null, null)));
 
         queue.complete(7, OperationQueue.OperationType.MTU, true);
         assertEquals(List.of("mtu", "mtu done", "write"), log);
 
         // the read waits the minimum interval after the write, then its callback never comes
-        scheduler.advance(150);
-        assertEquals("read", log.get(log.size() - 1));
+        scheduler.advance(149);
+        assertEquals(List.of("mtu", "mtu done", "write"), log);
+        scheduler.advance(1);
+        assertEquals(List.of("mtu", "mtu done", "write", "read"), log);
         scheduler.advance(10000);
-        assertEquals("failed", log.get(log.size() - 1));
+        assertEquals(List.of("mtu", "mtu done", "write", "read", "read failed"), log);
 
         assertFalse(queue.enqueue(8, new OperationQueue.GattOperation(OperationQueue.OperationType.WRITE,
                 () -> log.add("other session"), false, null, null)));
     }
+
+    @Test
+    public void aLateCallbackLeavesTheNextOperationsTheirFullTime() {
+        ManualScheduler scheduler = new ManualScheduler();
+        OperationQueue queue = new OperationQueue(scheduler, 10000L, 150L);
+        List<String> log = new ArrayList<>();
+        queue.reset(7);
+        queue.enqueue(7,
+                new OperationQueue.GattOperation(OperationQueue.OperationType.MTU,
+                        () -> log.add("mtu"), true, () -> log.add("mtu done"), () -> log.add("mtu failed")),
+                new OperationQueue.GattOperation(OperationQueue.OperationType.WRITE,
+                        () -> log.add("write"), false, null, () -> log.add("write failed")),
+                new OperationQueue.GattOperation(OperationQueue.OperationType.READ,
+                        () -> log.add("read"), true, null, () -> log.add("read failed")));
+
+        scheduler.advance(9999);
+        queue.complete(7, OperationQueue.OperationType.MTU, true);
+        // one jump: the read starts at 10149 and stays a millisecond short of its timeout
+        scheduler.advance(10149);
+        assertEquals(List.of("mtu", "mtu done", "write", "read"), log);
+        scheduler.advance(1);
+        assertEquals(List.of("mtu", "mtu done", "write", "read", "read failed"), log);
+    }
 }
